The list of the user's own activities can end up with missing or repeated rows. If a refresh fails after several pages are loaded, the next load-more fetches the second page again and appends it. If the very first request fails, or is still running when load-more is pulled, the first ten rows can be skipped or lost. The list should always be an unbroken run of pages from the first row, whatever fails or overlaps. Only the newest request should fill the list or stop the spinners, and a failed refresh should leave paging and load-more availability as they were.

The paging position lives in two fields, `page` and `isLoadMore`, and both are written at the moment of the gesture, before anything is known about the outcome. `onLoadMore` raises `page` and sets the flag, `onRefresh` puts `page` at 0 and clears it, and the callbacks read whatever those fields hold when the answer arrives. That works only while every first load and refresh succeeds and no two requests are under way together. Nothing in these lines ensures either.

The failed refresh is the plainest case. `onError` steps `page` back only when `isLoadMore` is true, so a refresh that fails leaves `page` at 0 while the list still holds everything it held before. The position and the contents now disagree, and the next load-more trusts the position.

Take `totalRecord` 35 with three pages loaded, so 30 rows and `page` at 2. A refresh sets `page` to 0 and fails. The next load-more raises it to 1 and asks for start row 10, and the callback appends rows 10 to 19 a second time. The list then has 40 entries, which is not less than 35, so load-more is switched off and rows 30 to 34 cannot be reached without a successful refresh. Under the new lines the count of loaded pages stays at 3 through the failure, load-more asks for start row 30, five rows come back, and the list ends at exactly 35.

The first load has the same weakness from the other side. If it fails, `page` is 0 and the list is empty, yet load-more always asks for `page` plus one, so it starts at row 10 and the first ten rows are skipped. The field cannot distinguish "page 0 is loaded" from "nothing is loaded".

Overlap is the third route. `onCreate` sends the first request directly, not through a gesture, so the layout probably has no reason to refuse a pull while it runs. Suppose load-more is pulled then: `isLoadMore` becomes true and `page` becomes 1. The first answer is appended and its `onFinish` resets the flag. The answer for start row 10 then finds the flag false, clears the list and leaves only rows 10 to 19. Each answer is treated according to the other's gesture.

So there are two causes: the position moves before the data does, and the meaning of a request is kept in shared fields when it belongs to the request. I want to fix both at the root. Patching `onError` to restore an older `page` after a failed refresh would cure the first example, but it needs yet another field for the old value, and it does nothing for the overlap.

I replace `page` with `loadedPages`, the number of pages the list really holds, and move it only when a page is shown. Since pages count from zero, that number is also the page to ask for next, so load-more passes it straight to `getData`. With nothing loaded it is 0 and load-more asks for the first page, which settles the failed first load with no special case. Failure then needs no correction at all, so the `onError` override loses its only purpose beyond calling the parent, and I can let the inherited method run directly.

The flag goes as well. `getData` takes the page it is to fetch, and the callback keeps that value, so the answer knows what it contains. Page 0 replaces the list and any later page is appended. I considered handing over a separate append flag, but it would only repeat what the page number says, and it could contradict it when load-more fetches page 0 into an empty list.

Knowing its own page is not enough when two requests overlap, because both could still be applied. Each call to `getData` therefore takes a number from `latestRequest`, and `onSuccess` shows a page only if its number is still the newest. In the overlap example, load-more now asks for start row 0 because nothing is loaded, the first answer is dropped, and the second puts rows 0 to 9 on screen. A load-more overtaken by a refresh is dropped in the same way and cannot attach itself to the fresh list afterwards.

There is a cost: if the newer request fails after the older one was dropped, the older rows are gone too. In the first-load case that leaves an empty list, though another pull fetches page 0 properly. I accept that over applying older answers, because one rule is easy to reason about and the contents remain an unbroken run either way. Refusing gestures while a request runs would be the other option, but it would swallow a refresh the user explicitly asked for.

`onFinish` needs the same check. Today it stops both spinners for any request that ends, so an overtaken one hides the indicator of the request still running and invites yet another gesture. With the check only the newest request stops them, and it stops both, so an indicator belonging to an overtaken gesture is cleared as well. The parent's `onSuccess` and `onFinish` still run for every request, since they may do bookkeeping that has to balance.

Load-more availability belongs to the same story. `onRefresh` enables it before sending, so a failed refresh of a complete list leaves it on with nothing further to fetch. I move the decision to the place where a page is shown and set it from whether the list is shorter than `totalRecord`. A successful refresh of a long list turns it on again and a complete list turns it off. The visible difference is that, during a refresh of a complete list, load-more stays off until the new first page is in.

The wire format is untouched: start row is still the page times `rowCount`, and the row count sent is the same. Other code refers to this activity only by its class, so private fields and a private method's parameter can change freely. The comments that describe `page` and `isLoadMore`, including the one at the top, have to be rewritten, because they would otherwise describe fields that no longer exist.

A test should drive the gestures with a fake network layer that answers on demand. It should pin the start rows sent: 30 after three pages and a failed refresh, and 0 after a failed first load. It should also answer two overlapping requests in both orders and check that the list holds the newest one's result, that the older one's finish leaves the spinners alone, and that a failed refresh of a complete list keeps load-more disabled.

@@ -2,9 +2,11 @@
  * Lists the user's own activities from the getMyActivity endpoint, ten rows per page, with
  * pull-to-refresh and load-more. The activity itself handles both gestures. onCreate sets up the
  * list, registers the listener and sends the first request; each response fills mDataBeanList, and
- * the EmptyWrapper is notified. page and isLoadMore are set by the gesture callbacks, and the
- * network callbacks read and reset them. While the list is empty, tapping the empty view posts a
- * ToReed event over EventBus and closes the screen.
+ * the EmptyWrapper is notified. The list is always an unbroken run of pages from the first row:
+ * loadedPages moves only when a page is shown, and a response counts only if no newer request has
+ * been sent since. A failed request therefore leaves the list and the paging as they were. While
+ * the list is empty, tapping the empty view posts a ToReed event over EventBus and closes the
+ * screen.
  */
 package com.altetia.bj.qianxian.view.wode;
 
@@ -47,14 +49,18 @@
      * Shown by mEmptyWrapper while mDataBeanList is empty; its clicks go to onClick.
      */
     private View emptyView;
-    private int page = 0;
+    /**
+     * Number of pages mDataBeanList holds. Pages count from 0, so this is also the page that
+     * load-more has to ask for next. Only showPage changes it.
+     */
+    private int loadedPages = 0;
     private int rowCount = 10;
     private MyActiveAdapter mMyActiveAdapter;
     /**
-     * True for a pending load-more, which appends instead of replacing the list; onFinish resets
-     * it.
-     */
-    private boolean isLoadMore;
+     * Number of the newest request sent. A callback that carries a smaller number belongs to a
+     * request that was overtaken, and it leaves the list and the spinners alone.
+     */
+    private int latestRequest = 0;
     private List<MyActive.DataBean.DatasBean> mDataBeanList = new ArrayList<>();
     private EmptyWrapper mEmptyWrapper;
 
@@ -66,7 +72,7 @@
         ButterKnife.bind(this);
         initRecycler();
         initListener();
-        getData();
+        getData(0);
     }
 
     private void setFlag() {
@@ -118,61 +124,52 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        page++;
-        getData();
+        // With nothing loaded yet this asks for the first page, so no rows are skipped.
+        getData(loadedPages);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        page = 0;
-        // Refresh turns load-more back on, since onSuccess may have turned it off once all rows
-        // were loaded.
-        mSmartRefreshLayout.setEnableLoadMore(true);
-        getData();
-    }
-
-    private void getData() {
+        // The rows on screen, loadedPages and the load-more switch stay valid until the new first
+        // page arrives, so a failed refresh has nothing to undo.
+        getData(0);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives, unless a newer request has been sent by
+     * then.
+     *
+     * @param requestedPage page to fetch, counted from 0
+     */
+    private void getData(final int requestedPage) {
+        // The callbacks below keep this number and the page, so they do not depend on gestures
+        // made while the request is running.
+        final int requestNumber = ++latestRequest;
         GetHover active = new GetHover();
         // An empty condition is attached, and the request otherwise sets only the paging fields.
         active.setCondition(new GetHover.ConditionBean());
-        // Offset of the first row: page 1 with rowCount 10 gives 10.
-        active.setStartRow(page * rowCount);
+        // Offset of the first row: requestedPage 1 with rowCount 10 gives 10.
+        active.setStartRow(requestedPage * rowCount);
         active.setRowCount(rowCount);
         String json = GsonUtil.toJson(active);
         OkGoUtils.getInstance().sendHttpPost("http://api.example:9009/app/api/live/activity/user/getMyActivity", json, new HttpCallBack<MyActive>() {
             @Override
             public void onSuccess(MyActive myActive) {
                 super.onSuccess(myActive);
-                if (!isLoadMore) {
-                    mDataBeanList.clear();
-                }
-                int totalRecord = myActive.getData().getTotalRecord();
-                mDataBeanList.addAll(myActive.getData().getDatas());
-                // Load-more is turned off once the list holds every record: with totalRecord 15,
-                // the first page leaves 10 rows, and the second brings 15 and disables it.
-                if (mDataBeanList.size() >= totalRecord) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
-                mEmptyWrapper.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                super.onError(errorMessage);
-                // A failed load-more steps page back, never below 0, so the next gesture retries
-                // the same page.
-                if (isLoadMore && page > 0) {
-                    page--;
+                // An overtaken response is dropped; the newer request brings its own rows.
+                if (requestNumber == latestRequest) {
+                    showPage(requestedPage, myActive);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // While a newer request is running the spinners belong to it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
-                    isLoadMore = false;
                     // Both spinners are stopped after success and failure alike, and only if the
                     // layout reference is still set.
                     if (mSmartRefreshLayout != null) {
@@ -186,6 +183,27 @@
         });
     }
 
+    /**
+     * Puts a received page into the list. The first page replaces all rows, and any later page is
+     * appended to them.
+     *
+     * @param receivedPage page the response belongs to, counted from 0
+     * @param myActive     response holding the rows and the total number of records
+     */
+    private void showPage(int receivedPage, MyActive myActive) {
+        int totalRecord = myActive.getData().getTotalRecord();
+        if (receivedPage == 0) {
+            mDataBeanList.clear();
+        }
+        mDataBeanList.addAll(myActive.getData().getDatas());
+        loadedPages = receivedPage + 1;
+        // Load-more is available only while records are missing: with totalRecord 15, the first
+        // page leaves 10 rows and keeps it on, and the second brings 15 and turns it off. A
+        // refresh that shortens the list again turns it back on here.
+        mSmartRefreshLayout.setEnableLoadMore(mDataBeanList.size() < totalRecord);
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the empty list posts ToReed built with true and 3 to EventBus subscribers, then
